The membership tests only follow each flow partway, and some outcomes are never checked. The login-first test stops once the form opens, so nobody checks that the card is then saved for the phone that just logged in. Two things have no test at all: that unticking the agreement blocks activation again, and that leaving the form without activating takes no card. The "no programme" refusal does not check that the server stored nothing. The "element must be absent" check is also a hand-written try/catch. These flows should be covered end to end, with a reusable absence check.

The test class drives the membership flow through an `AppDriver` and then reads `ServerState.memberCard` to see what the stub server recorded. Its coverage is uneven. The happy path is followed all the way from the restaurant page to the card list. The other flows stop early, or check the screen but not the server.

`takingACardLogsInFirst` checks that `sure_btn` routes through `LoginActivity` and that the form then shows the new phone in `phone_tv`. The flow's real promise is that the card ends up with the user who logged in midway, and the test never activates, so that is never checked. Finishing the flow takes only a few lines. I call `fillAndActivate("王五")` on the fresh form and assert that the top activity is `ActivateSuccessActivity`. Then I assert that the server holds `"L1001-1 0 王五"` under `13900000012` and `1001`. The string shape copies the one the happy path already pins: level first, then a `0`, then the name. Both tests go through the same `fillAndActivate`, so the middle field should come out the same. The intent passes `L1001-1` as the level, so that is the level the server should store. Today the test ends at the `phone_tv` assertion. With the change it also fails if the card is stored under the wrong phone or never stored at all.

The refusal test has an asymmetry. After the two client-side refusals it asserts `assertNull(ServerState.memberCard("13800138000", "1001"))`. After the `领取失败` refusal for 巴蜀人家 it only checks the toast and the top activity. A failure toast shown while the server quietly kept a record would pass. Adding `assertNull(ServerState.memberCard("13800138000", "1004"))` closes that gap. I add nothing like it for 粤味轩, because that user already holds a card there and the seed's exact string is not something I should guess.

The toggle behaviour of `agreement_cbx` is only documented in a comment on `fillAndActivate`: a tap on a ticked box unticks it. No test relies on it. An activation that ignored the box's state and only remembered whether it was ever tapped would pass every current case. A new test covers this. It logs in a fresh number, opens the form for 转角咖啡 and fills the name and gender. It taps the agreement twice and activates. The expected result is the `请同意用户协议` toast, the form still on top, and no card for `1003`. One more tap then ticks the box, and activating must reach the success page and record `"L1003-1 0 赵六"`. The second half matters because it shows the form recovers and the first refusal was really about the box. The intent arguments `"1003", "转角咖啡", "L1003-1", "咖啡会员"` copy what the happy path shows for that restaurant, its level and its level name.

The other new test covers backing out. A user goes from the restaurant page through the card rules to the form, types a name, and presses back instead of activating. The first back should return to `MembershipCardDetailActivity` and the second should leave it. The server should hold nothing for that phone and `1003`. When the restaurant page is reopened, `tv_take_membership_card` must still be there; `d.find` throws if it is missing, so a plain call is the check. This mirrors the end of the happy path, where the entry must disappear after activation. Together the two tests show the entry tracks the server state in both directions.

I use new phone numbers, 13900000013 and 13900000014, for these tests. That follows the class header's convention that fresh numbers take new cards. Neither test can then collide with the seeded 13800138000 or with numbers other tests activate.

The happy path checks that an element is absent with a try/catch around `d.find` that calls `fail` inside the try. That works because `fail` throws `AssertionError`, which the `NoSuchElementException` catch does not swallow. Still, it takes five lines and a two-line comment to explain, and I don't want to repeat it. I want a private helper that takes the id and the failure message and holds the same try/catch. The happy path then calls `assertAbsent("tv_take_membership_card", "the page still offers the card")` with the same message. It keeps the same meaning, so no check gets looser. The comment that explained the catch is no longer true of that spot, so I move the explanation into the helper's Javadoc.

I considered letting the helper return a boolean and asserting on it in the caller. That would split the rule about which exception counts as absence from the place that documents it. A void helper that fails by itself reads like the JUnit assertions around it. I also considered adding a `fillAndActivate` variant that leaves the agreement alone. The untick test needs the box tapped twice between filling and activating, so spelling out its taps follows the refusal test's own style of going field by field, and it avoids a helper used once.

A test can only tell whether the take-card entry is still on the reopened page by looking it up, so the abandon test uses `d.find` directly. It does not cast the result or read its text, since only its presence matters.

Edge cases: `d.back()` from a form with text typed in might be expected to clear focus or close a keyboard first. Under Robolectric there is probably no soft keyboard to dismiss, and `AppDriver.back` already takes the happy path through the success page and the card list in single steps. It probably pops one activity per call here too, but I still need to check this against the driver. The untick test must also start from an unticked box. Opening the form with a fresh intent gives that, and the comment on `fillAndActivate` already assumes it.

Beyond the tests, the class header comment describes `fillAndActivate` and the field-by-field refusal test. I add a sentence there about the absence helper so the header stays an accurate map of the class. I also widen the Javadoc of `takingACardLogsInFirst` to say the activated card is kept under the phone just used, since the test now checks that.

No new imports are needed. `NoSuchElementException`, `fail`, `assertNull` and the activity classes are already imported, and the new tests use only `AppDriver` calls the file already makes: `open`, `tap`, `type`, `back`, `top` and `find`.

In all, the tests pin down five things. The login-first flow ends with a card recorded for the new user. A failed server-side activation leaves no record. Unticking the agreement blocks activation until it is ticked again. Abandoning the form leaves both the server and the restaurant page unchanged. The absence check keeps its meaning while its boilerplate moves into one place.

@@ -4,7 +4,8 @@
  * setUp launches the app, resets the stub server and logs out, so every test starts with no user.
  * Tests that need a user log in with their own phone: 13800138000 already holds 粤味轩's card in the
  * seed, while fresh numbers take new cards. fillAndActivate fills a whole form; the refusal test
- * types and taps field by field so that it breaks one rule at a time.
+ * types and taps field by field so that it breaks one rule at a time. assertAbsent checks that the
+ * top screen has no element with a given id.
  */
 package com.valmezo.nncc;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Fails with message unless nothing on the top screen matches id. find throws
+     * NoSuchElementException when nothing matches, which is the passing outcome here; the
+     * AssertionError from fail is not caught.
+     */
+    private void assertAbsent(String id, String message) {
+        try {
+            d.find(id);
+            fail(message);
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    /**
      * Expects a freshly opened form: agreement_cbx is toggled by a tap, so on a form where it is
      * already ticked this call would untick it.
      */
@@ -89,16 +103,13 @@
         d.back();
         d.back();
         d.open(EntDetailActivity.newIntent("1003"));
-        // find throws NoSuchElementException when nothing matches, which is the passing outcome
-        // here.
-        try {
-            d.find("tv_take_membership_card");
-            fail("the page still offers the card");
-        } catch (NoSuchElementException expected) {
-        }
-    }
-
-    /** Taking a card before logging in goes to the login screen and on to the form after it. */
+        assertAbsent("tv_take_membership_card", "the page still offers the card");
+    }
+
+    /**
+     * Taking a card before logging in goes to the login screen and on to the form after it; the
+     * activated card is kept under the phone that was just used.
+     */
     @Test
     public void takingACardLogsInFirst() {
         // Opened while logged out (setUp logged out), so sure_btn has to go through LoginActivity.
@@ -114,6 +125,9 @@
         // just used.
         assertTrue(d.top() instanceof ActivateMembershipActivity);
         assertEquals("13900000012", text("phone_tv"));
+        fillAndActivate("王五");
+        assertTrue(d.top() instanceof ActivateSuccessActivity);
+        assertEquals("L1001-1 0 王五", ServerState.memberCard("13900000012", "1001"));
     }
 
     /** No agreement, no name, a card already held, or a restaurant without a programme: nothing is activated and the form stays. */
@@ -141,6 +155,47 @@
         fillAndActivate("张三");
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof ActivateMembershipActivity);
+        // The server refused, so it holds no card for 巴蜀人家 either.
+        assertNull(ServerState.memberCard("13800138000", "1004"));
+    }
+
+    /** Unticking the agreement blocks activation again; ticking it once more lets it through. */
+    @Test
+    public void untickedAgreementBlocksActivationUntilTickedAgain() {
+        LoginTest.logIn(d, "13900000013");
+        d.open(ActivateMembershipActivity.newIntent("1003", "转角咖啡", "L1003-1", "咖啡会员"));
+        d.type("name_edit", "赵六");
+        d.tap("laddy_gender_tv");
+        // The first tap ticks the box, the second unticks it.
+        d.tap("agreement_cbx");
+        d.tap("agreement_cbx");
+        d.tap("activate_btn");
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof ActivateMembershipActivity);
+        assertNull(ServerState.memberCard("13900000013", "1003"));
+        d.tap("agreement_cbx");
+        d.tap("activate_btn");
+        assertTrue(d.top() instanceof ActivateSuccessActivity);
+        assertEquals("L1003-1 0 赵六", ServerState.memberCard("13900000013", "1003"));
+    }
+
+    /** Leaving the form without activating takes no card, and the restaurant page still offers it. */
+    @Test
+    public void leavingTheFormTakesNoCard() {
+        LoginTest.logIn(d, "13900000014");
+        d.open(EntDetailActivity.newIntent("1003"));
+        d.tap("tv_take_membership_card");
+        d.tap("sure_btn");
+        assertTrue(d.top() instanceof ActivateMembershipActivity);
+        d.type("name_edit", "孙七");
+        // One back returns to the card rules, a second leaves them.
+        d.back();
+        assertTrue(d.top() instanceof MembershipCardDetailActivity);
+        d.back();
+        assertNull(ServerState.memberCard("13900000014", "1003"));
+        // Reopening the page fetches it again; find throws if the take-card entry is gone.
+        d.open(EntDetailActivity.newIntent("1003"));
+        d.find("tv_take_membership_card");
     }
 
     /** A held card's detail: tiered money-off rules, points per visit, validity in months; "start ordering" opens the menu. */
